The response callbacks spell out the same failure handling twice: once when handling a body chunk throws, and once when the declared length is over the limit. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths stop a response early. The catch block stores the exception in errorRef.element, and the declared-length check stores a new HttpError with hatch.response_too_large. Both then read tokenRef, cast the value to TigonRequestToken, and cancel it if it is not null. Neither resumes the continuation; the comments beside both say that onEOM or onError does that later. So this is a single rule written out twice, and a change to one copy, such as to the order of the steps, could easily miss the other.

I want one private method that takes the error, records it and then cancels. I could share only the token lookup and cancel, but then each caller would still have to remember to record first. That order matters: if cancel leads straight to a terminal callback, which I have not checked, the recorded error should already be in place. Throwing from the length check to reuse the catch block is no good either, since that block belongs to a different callback. A Throwable parameter fits both the caught Exception and the HttpError.

With maxBytes at 1000 and a parsed length of 1500, the present lines record hatch.response_too_large and cancel the token; the new lines do the same through the shared method. A parsed length of exactly 1000 fails the strict comparison, so nothing is recorded or canceled, before or after. If the output stream throws an IOException while a chunk is handled, that same instance ends up in errorRef.element and the token is canceled, again both ways.

The null token needs care: the error must still be recorded and the cancel skipped, so the null test moves along with the rest. The finally block is untouched and still runs after the catch. Tests should pin down, for each path, that the error is held by the time cancel is called, that a null token causes no failure, and that the continuation is not resumed at that point.

@@ -83,11 +83,7 @@
             // Any exception, including the size error above or an OutputStream failure, is
             // recorded and the request is canceled. Resuming the continuation is left to onEOM or
             // onError.
-            this.errorRef.element = e;
-            final TigonRequestToken tigonRequestToken = (TigonRequestToken)this.tokenRef.get();
-            if (tigonRequestToken != null) {
-                tigonRequestToken.cancel();
-            }
+            this.recordErrorAndCancel(e);
         }
         finally {
             // The buffer is released through the client's transport on every path, including
@@ -167,13 +163,19 @@
                 // A declared length above maxBytes records hatch.response_too_large and cancels
                 // the request without resuming. onEOM or onError later reports the error.
                 if (longNumber != null && longNumber.longValue() > this.limits.maxBytes) {
-                    this.errorRef.element = new HttpError((String)null, (Integer)null, "hatch.response_too_large", null, null);
-                    final TigonRequestToken tigonRequestToken = (TigonRequestToken)this.tokenRef.get();
-                    if (tigonRequestToken != null) {
-                        tigonRequestToken.cancel();
-                    }
+                    this.recordErrorAndCancel(new HttpError((String)null, (Integer)null, "hatch.response_too_large", null, null));
                 }
             }
         }
     }
+
+    // The error is recorded before the cancel, so that it is in place for whichever terminal
+    // callback follows. The continuation is not resumed here.
+    private void recordErrorAndCancel(final Throwable error) {
+        this.errorRef.element = error;
+        final TigonRequestToken tigonRequestToken = (TigonRequestToken)this.tokenRef.get();
+        if (tigonRequestToken != null) {
+            tigonRequestToken.cancel();
+        }
+    }
 }
